The three create factories on PaymentMethodModel each have to supply the payment class twice, once for the account itself and once for its nested data. The promise that both values agree is kept only by hand, and the order-based factory even repeats the fallback expression that works the value out. A later change to one place could leave an account that contradicts itself. Please restructure the factories so that each one states the class a single time and agreement follows from the structure. Signatures, defaults and the accounts returned must stay exactly as they are.

The companion object's comment makes a promise: each create overload puts the class value in both cls and data.cls, so the two always agree. Nothing in the code enforces that. Every overload calls the PaymentMethodModel constructor directly and passes cls there, then has to pass the same value again to PaymentMethodData. The comment is true only because each factory has been written carefully.

The order-based overload shows the weakness best. It stores the result of findByPSP in type, then evaluates type?.clsValue ?: paymentMethodName for the account and evaluates the same expression again for the nested data. The rule "use the type's clsValue, otherwise keep the raw name" therefore exists twice in one function. If someone adjusts the fallback in one place and misses the other, the code still compiles and the account carries two different classes.

Such a mismatch would be hard to notice. Both properties are plain nullable strings as far as the model is concerned, so no type check separates them. Code that reads cls would treat the account as one kind of payment method, while code that reads data.cls would treat it as another. I see no mismatch today, so this is a structural repair and not a correction of wrong output.

The smallest remedy would be a local variable in the order-based overload. I want that anyway, because it leaves one copy of the fallback rule, but it does not go far enough. The overload would still hand the value to two constructors, and so would the other two, so the agreement would still depend on each author remembering both arguments. I prefer one private function through which all three overloads build their result.

That function, accountOf, takes the finished PaymentMethodData and sets cls from data.cls. A factory then has no separate cls argument to get wrong, because accountOf does not accept one. The direction matters: the data object is built first and is complete when it arrives, so the account can simply read from it. Going the other way would mean changing or copying the data object after construction, which needs more from PaymentMethodData than reading a property.

I also consider one larger mapper that takes every field the order-based and top-up overloads have in common. It would need a long parameter list, and the two sources differ in places: one is a nullable PaymentMethodInterface, the other a non-null PaymentMethodJson. Merging them would hide those differences behind many arguments. Keeping each overload's own mapping of its source, and sharing only the final assembly, removes the risky repetition without that cost.

The parameters of accountOf are the account-level values the factories actually supply: customerId, data, uid, label, isDefault, isSuggestTokenization and status. All but customerId and data have defaults, null for the strings and false for the flags, which match the defaults a new account should have. The third-party overload relies on this, since it passes only isDefault, customerId and data. Its uid therefore stays null, and isSaved, which checks uid != null, still reports false.

Take an order payment method named "X" that findByPSP does not recognise. Under the present lines, type is null, so the first expression gives cls "X" and the second gives data.cls "X". Under the new lines, the local cls becomes "X" once, PaymentMethodData receives it, and accountOf reads "X" back from data.cls. If findByPSP does return a type, the same path carries that type's clsValue instead, and again both properties end up equal to it.

A null class deserves a look as well. The top-up overload takes its class from paymentMethodJson.paymentMethodClass, which may be null. If it is, data.cls is null and accountOf passes that null on, which the nullable cls accepts. The old code gave the same pair of nulls. The other two overloads start from non-null strings, so they cannot reach this case.

The one assumption I make outside these lines is that PaymentMethodData returns cls exactly as it was given. That is probably so, since the class is a parcelled value holder and the comment already speaks of data.cls as a readable value, but it is worth confirming that no getter alters it. I should also be careful with the wording of the comment: cls can be set by other code later, so the guarantee covers the account a factory returns and not its whole lifetime.

Callers need no adjustment. The parking, e-purse top-up and third-party payment code calls PaymentMethodModel.create, and all three parameter lists and return types stay as they are. Several other screens call the PaymentMethodModel constructor directly, and I leave that constructor alone, so they may still set cls and data separately. Because accountOf is private to the companion object, it adds nothing to what the rest of the program can call. The serialised key names are not involved either.

A test should call each overload and assert that cls equals data.cls and has the expected value. For the order-based overload, it should cover a name that findByPSP matches and one that it does not, such as "X", and a null initialPaymentMethod, where uid, label and status must be null and both flags false. For the third-party overload, it should assert that uid is null and isSaved is false, while isDefault and customerId match the arguments. For the top-up overload, it should check that uid, label, status and both flags still come from paymentMethodJson, because those are the values that now pass through one more call.

@@ -61,9 +61,10 @@
         get() = uid != null
 
     /**
-     * The create overloads differ only in where they copy values from. Each puts the class value
-     * in both cls and data.cls, so the two always agree. The third overload never sets uid, so its
-     * result reports isSaved false until an account with a uid replaces it.
+     * The create overloads differ only in where they copy values from. Each states the class value
+     * once, in the PaymentMethodData it builds, and accountOf takes cls from there, so the two
+     * agree on every account a factory returns. The third overload never sets uid, so its result
+     * reports isSaved false until an account with a uid replaces it.
      */
     companion object {
 
@@ -79,18 +80,17 @@
             ticketMode: TicketMode?,
             paymentMethodName: String
         ): PaymentMethodModel {
-            // If findByPSP returns a type, cls and data.cls take that type's clsValue. If it
-            // returns null, they keep the raw name. For example, an unmatched name "X" gives cls
-            // "X", data.method "X", and data.type "X" unless the offered method has its own type.
-            val type = PaymentMethodType.findByPSP(paymentMethodName)
+            // The class is the clsValue of the type findByPSP returns, or the raw name if it
+            // returns null. For example, an unmatched name "X" gives cls "X", data.method "X",
+            // and data.type "X" unless the offered method has its own type.
+            val cls = PaymentMethodType.findByPSP(paymentMethodName)?.clsValue ?: paymentMethodName
             // initialPaymentMethod may be null; then uid, label and status are null, isDefault and
             // isSuggestTokenization are false, and the currency comes from
             // confirmationModel.currencyCode. A balance text that does not parse gives null
             // instead of failing, so "12.50" becomes 12.5f while "abc" or a missing balance
             // becomes null.
-            return PaymentMethodModel(
+            return accountOf(
                 uid = initialPaymentMethod?.uid,
-                cls = type?.clsValue ?: paymentMethodName,
                 label = initialPaymentMethod?.label,
                 isDefault = initialPaymentMethod?.isDefault ?: false,
                 isSuggestTokenization = initialPaymentMethod?.suggestTokenization ?: false,
@@ -101,7 +101,7 @@
                     currency = initialPaymentMethod?.defaultCurrency ?: confirmationModel.currencyCode,
                     recipient = initialPaymentMethod?.recipient,
                     recipientName = initialPaymentMethod?.recipientName,
-                    cls = type?.clsValue ?: paymentMethodName,
+                    cls = cls,
                     psp = initialPaymentMethod?.psp,
                     pspId = initialPaymentMethod?.pspId,
                     maskedPANNumber = initialPaymentMethod?.maskedPAN,
@@ -126,9 +126,8 @@
             recipientName: String?,
             currency: String?,
             paymentMethodJson: PaymentMethodJson
-        ): PaymentMethodModel = PaymentMethodModel(
+        ): PaymentMethodModel = accountOf(
             uid = paymentMethodJson.uid,
-            cls = paymentMethodJson.paymentMethodClass,
             label = paymentMethodJson.label,
             isDefault = paymentMethodJson.isDefault,
             isSuggestTokenization = paymentMethodJson.suggestTokenization,
@@ -165,8 +164,7 @@
             customerCategory: String,
             token: String,
             email: String
-        ): PaymentMethodModel = PaymentMethodModel(
-            cls = cls,
+        ): PaymentMethodModel = accountOf(
             isDefault = isDefault,
             customerId = customerId,
             data = PaymentMethodData(
@@ -179,5 +177,29 @@
                 customerCategory = customerCategory
             )
         )
+
+        /**
+         * Assembles the account for every create overload. There is no cls parameter on purpose:
+         * the class value comes from data, so a factory cannot give the account another class than
+         * its details have. Values a factory leaves out keep the defaults of a new account.
+         */
+        private fun accountOf(
+            customerId: String,
+            data: PaymentMethodData,
+            uid: String? = null,
+            label: String? = null,
+            isDefault: Boolean = false,
+            isSuggestTokenization: Boolean = false,
+            status: String? = null
+        ): PaymentMethodModel = PaymentMethodModel(
+            uid = uid,
+            cls = data.cls,
+            label = label,
+            isDefault = isDefault,
+            isSuggestTokenization = isSuggestTokenization,
+            customerId = customerId,
+            status = status,
+            data = data
+        )
     }
 }
